The detail screen's next-show text and crowd bar are only redrawn when a POI_UPDATE broadcast arrives. Between broadcasts the status stays as first drawn. A time-based label like the next show can therefore sit on screen out of date for as long as nothing is broadcast. It also isn't brought up to date when the user returns to the screen after it was in the background. While the screen is visible, the status should stay current on its own, at least once a minute. Redrawing it while nobody can see it is wasted work and should stop.

Today the status section has exactly one trigger. updateReceiver is registered for POI_UPDATE at the end of onCreate. Its onReceive calls updateStatus. That method asks statusSource for a pair of next-show text and crowd level and writes the pair into nextShowStatusView and crowdBar. Nothing else in the activity calls updateStatus. So whatever statusSource returns at the moment of a broadcast stays on screen until the next broadcast. If statusSource is null at that moment, it is the empty layout state that stays.

The name and role of nextShowStatusView suggest its text depends on the clock, much like "next show at" or "starts in". statusSource.status() is a method call rather than a stored value, so it probably computes its answer from the current time each time it is asked. The data may not have changed at all, while the right text has. A broadcast-only refresh cannot notice that, because no broadcast is sent merely because time passes. That is the gap: the screen shows a status that was correct when drawn and silently goes stale.

The second half of the problem is the opposite case. The receiver stays registered from onCreate until onDestroy. So when the user leaves the screen for another activity, every POI_UPDATE still redraws views nobody can see. When the user comes back, nothing redraws at all unless a broadcast happens to arrive then. Stopped screens do work, and restarted screens show old data.

I want a refresh loop tied to visibility. When the screen starts, the status is redrawn immediately, and a periodic tick keeps it current. When it stops, the tick is cancelled and broadcasts are ignored for redrawing. onStart redraws anyway when the user returns, so nothing is lost by skipping those broadcasts. I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, behind a dialog or in multi-window, and a visible status should keep ticking there.

For the tick itself, a main-thread Handler with a self-reposting Runnable is the plain tool on this platform. updateStatus touches views, so the work must run on the main thread. Handler(Looper.getMainLooper()) says that explicitly instead of relying on the thread that runs the field initialisers. The receiver and both launchers are already created in field initialisers, so the handler and the ticker Runnable follow the same pattern as final public fields, and the activity flag is a plain public field. That also keeps the same Runnable instance for removeCallbacks, for the reason the receiver comment gives about its own instance.

Rather than a fixed delay from whenever the screen started, I align ticks to the start of each wall-clock minute. A label with minute resolution then flips close to when the minute actually changes, instead of up to a minute late. STATUS_REFRESH_INTERVAL_MS is 60000. The delay to the next tick is the interval minus the current time modulo the interval. This is computed in a small static method that takes the current time as a parameter, so it can be tested without a clock. Handler delays run on uptime while the alignment uses System.currentTimeMillis. A wall-clock adjustment could therefore make a tick land a few milliseconds short of the boundary. The delay is floored at MIN_STATUS_REFRESH_DELAY_MS, which is 1000, so a near-zero remainder never causes two back-to-back redraws.

Two examples with concrete values. At a wall-clock time of 1700000125000 ms, the remainder modulo 60000 is 25000, so the next tick is posted 35000 ms later, exactly on the minute. At a time whose remainder is 59600, the raw delay would be 400 ms. It is raised to 1000, so that tick lands 600 ms into the new minute, and the one after returns to the boundary. Under the present lines, neither case redraws anything. The text from the last broadcast stays until another broadcast comes.

The receiver changes in one way only: it calls updateStatus only while statusRefreshActive is true. I considered having it also reschedule the ticker. With minute alignment, a reschedule would post the same next boundary again, so it buys nothing, and I leave it out. The flag is set in startStatusRefresh before the first scheduling and cleared in stopStatusRefresh before the callbacks are removed. scheduleStatusRefresh checks the flag after removing any pending tick. So a stray call while stopped cannot post anything, and a call while started never leaves two ticks queued.

statusSource null is the case to watch. The existing early return in updateStatus already covers it. onStart commonly runs before the POI fetch returns, so the first immediate redraw will usually find statusSource null and return without touching views. The ticker keeps running and draws once a source exists. Whatever assigns statusSource, probably PoiLoadCallback, may or may not call updateStatus itself. If it does not, the first draw can wait until the next minute boundary, exactly as today it waits for the next broadcast. So nothing gets worse, but this is worth checking. The comment at that early return mentions only broadcasts, so I widen it to cover the tick and onStart as well.

onDestroy already unregisters the receiver with a comment promising no status update reaches destroyed views. onStop always precedes onDestroy for a started activity, so the ticker is normally already stopped there. I still call stopStatusRefresh in onDestroy so the promise holds for the ticker too, for example when the activity finishes before it ever stops cleanly. I update that comment to name both. The receiver's javadoc and the header comment also describe the receiver as the only thing that redraws, so both need mending to mention the tick and the start and stop behaviour.

start, the extras, loadLiveTranslateInfo, updateStatus and all view fields keep their names and signatures. updateStatus still redraws regardless of statusRefreshActive when called directly, so a callback that calls it keeps working. The broadcast action, the registration order in onCreate and the intent format are untouched. The only new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down delayUntilNextStatusRefresh. A time exactly on a minute gives 60000. A remainder of 25000 gives 35000. A remainder of 59600 gives 1000, and a remainder of 59000 also gives exactly 1000 at the floor. On the lifecycle side, a Robolectric-style test can check three things. Moving to started posts one delayed callback and redraws once. A POI_UPDATE while stopped leaves the views untouched. Advancing the main looper past the boundary redraws again and leaves exactly one callback queued. Moving to stopped should leave the handler with nothing pending.

Cost is small. One redraw a minute of a text view and a bar, only while the screen is visible, on top of the broadcasts that already arrive. The stopped screen does less work than today, because broadcasts no longer redraw it.

@@ -3,8 +3,10 @@
  * start builds that intent. onCreate binds every view into public fields, asks the ApiClient to
  * fetch the POI, and passes the result to a PoiLoadCallback that is given this activity. A
  * receiver registered for POI_UPDATE calls updateStatus, which redraws the next-show text and
- * crowd bar from statusSource; onDestroy unregisters that receiver. loadLiveTranslateInfo reads
- * live-translate rows for a POI from the local LIVE_TRANSLATE table.
+ * crowd bar from statusSource; while the screen is started, a main-thread tick also redraws them
+ * at the start of every wall-clock minute, and onStart redraws them at once. onStop cancels the
+ * tick and makes the receiver skip redraws; onDestroy unregisters that receiver. loadLiveTranslateInfo
+ * reads live-translate rows for a POI from the local LIVE_TRANSLATE table.
  */
 package com.bratero.android.ui.poi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -62,6 +66,18 @@
     public static final String EXTRA_SIMPLIFIED = TAG + ".EXTRA_SIMPLIFIED";
 
     /**
+     * Period of the status refresh while the screen is started. Ticks are aligned to multiples of
+     * this period on the wall clock, so with one minute they land at the start of each minute.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Lower bound for the delay before the next tick, so that a tick landing just short of a
+     * minute boundary does not immediately post another one.
+     */
+    public static final long MIN_STATUS_REFRESH_DELAY_MS = 1000L;
+
+    /**
      * Set in onCreate from EXTRA_SIMPLIFIED; false when the extra is missing.
      */
     public boolean simplified;
@@ -117,6 +133,31 @@
     public PoiStatusSource statusSource;
 
     /**
+     * Runs the periodic status refresh on the main thread, where nextShowStatusView and crowdBar
+     * live.
+     */
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. While false, no tick is pending and POI_UPDATE broadcasts
+     * do not redraw the status views.
+     */
+    public boolean statusRefreshActive;
+
+    /**
+     * Redraws the status and posts itself again for the next minute boundary; the same instance is
+     * posted and removed, so it must not be replaced.
+     */
+    public final Runnable statusTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
      * Both launchers are created in field initialisers, so they exist before onCreate runs; each
      * is paired with its own callback, which is given this activity.
      */
@@ -127,13 +168,18 @@
             new SecondContentCallback(this));
 
     /**
-     * Each POI_UPDATE broadcast refreshes the status views; the same instance is registered in
-     * onCreate and unregistered in onDestroy, so it must not be replaced.
+     * Each POI_UPDATE broadcast refreshes the status views while the screen is started; the same
+     * instance is registered in onCreate and unregistered in onDestroy, so it must not be replaced.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While stopped nobody sees the status, and onStart redraws it anyway, so nothing is
+            // lost by skipping the redraw here.
+            if (!statusRefreshActive) {
+                return;
+            }
             updateStatus();
         }
     };
@@ -169,11 +215,57 @@
                 new LiveTranslateRowMapper()).g(LiveTranslateMapper.INSTANCE).g(LiveTranslateInfoSelector.INSTANCE);
     }
 
+    /**
+     * Returns how long to wait after nowMillis before the next status tick: the time left until
+     * the next multiple of STATUS_REFRESH_INTERVAL_MS on the wall clock, but never less than
+     * MIN_STATUS_REFRESH_DELAY_MS. For example, a remainder of 25000 gives 35000, and a remainder
+     * of 59600 gives 1000.
+     */
+    public static long delayUntilNextStatusRefresh(long nowMillis) {
+        long remaining = STATUS_REFRESH_INTERVAL_MS - (nowMillis % STATUS_REFRESH_INTERVAL_MS);
+        return Math.max(remaining, MIN_STATUS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending tick and, if the refresh is active, posts exactly one for the next minute
+     * boundary; calling it while stopped leaves nothing queued.
+     */
+    public final void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusTicker);
+        if (!statusRefreshActive) {
+            return;
+        }
+        statusHandler.postDelayed(statusTicker, delayUntilNextStatusRefresh(System.currentTimeMillis()));
+    }
+
+    /**
+     * Redraws the status at once, since time has passed or the data has changed while the screen
+     * was stopped, and starts the per-minute tick.
+     */
+    public final void startStatusRefresh() {
+        Logger.log(Logger.Level.DEBUG, TAG, "startStatusRefresh", null);
+
+        statusRefreshActive = true;
+        updateStatus();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Cancels the pending tick; until startStatusRefresh runs again, broadcasts do not redraw.
+     */
+    public final void stopStatusRefresh() {
+        Logger.log(Logger.Level.DEBUG, TAG, "stopStatusRefresh", null);
+
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
     public final void updateStatus() {
         Logger.log(Logger.Level.DEBUG, TAG, "updateStatus", null);
 
         // statusSource stays null until something assigns it; returning here keeps a POI_UPDATE
-        // broadcast that arrives earlier from dereferencing it.
+        // broadcast, a refresh tick or the redraw in onStart that comes earlier from
+        // dereferencing it. The tick keeps running, so a later one draws once it is set.
         if (statusSource == null) {
             return;
         }
@@ -252,15 +344,38 @@
         BroadcastHelper.register(Actions.POI_UPDATE, updateReceiver);
     }
 
+    /**
+     * The status is kept current while the screen is started rather than resumed, because a
+     * paused screen can still be visible behind a dialog or in multi-window mode.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Logger.log(Logger.Level.DEBUG, TAG, "onStart", null);
+
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Logger.log(Logger.Level.DEBUG, TAG, "onStop", null);
+
+        stopStatusRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroy", null);
 
-        // Unregisters the exact receiver instance registered in onCreate, so no status update
-        // reaches this activity's views after it is destroyed.
+        // Unregisters the exact receiver instance registered in onCreate and drops any pending
+        // tick, so no status update reaches this activity's views after it is destroyed.
         BroadcastHelper.INSTANCE.unregister(updateReceiver);
+        stopStatusRefresh();
     }
 
 }
